The invitation-reward presenter repeats the same response handling six times. Every method builds its own anonymous listener that parses the body and forwards it on success. On failure it runs the base handling, toasts the message on the stored activity and calls onFail. Only the endpoint, the bean class and whether the body is one bean or a list actually differ. Any fix to the failure path has to be made six times and can drift. The response handling should live in one place, and callers must see exactly the same results, toasts and callback order as today.

Each public method here follows one pattern. It calls post with a ServiceInterface constant, a request bean, true and an empty string, and passes a fresh anonymous OnInterfaceRespListener. The requestSuccess override calls either response.parseObject or response.parseList with a bean class and hands the result to mPrsenterCallBack.onSuss. The requestFailure override calls super.requestFailure, then ToastUtil.show(activity, message), then mPrsenterCallBack.onFail. That is six near-identical blocks of about fifteen lines each. The parameter is named message in two of them and error in four, and nothing else differs.

The cost is not only length. The failure path is the part most likely to change, because it decides what the user sees and in what order. Today any change there has to be repeated six times by hand. It would be easy to update five listeners and miss one. The header comment also promises one failure behaviour for every method, and nothing in the code enforces that.

I want a single listener type that owns the order on both paths. On success it parses and then calls onSuss. On failure it runs the base handling, shows the toast and then calls onFail. Only the parsing step is left open. Each public method then becomes one post call that names its endpoint, its request and how its body is read. The two body shapes in this file are one bean and an ArrayList of beans, so two small factory methods cover every case: one wraps parseObject and one wraps parseList.

I am choosing an abstract inner class with an abstract parse method. The other option is to pass a boolean flag into one listener and branch on it. The flag would bring back a branch inside the success path and would lose the static typing that the callbacks have now. With the abstract class, objectListener(Class<T>, PrsenterCallBack<T>) and listListener(Class<T>, PrsenterCallBack<ArrayList<T>>) keep the same type links the anonymous classes have. getTimeInviteRewardList still pairs TimeInviteRewardModel with a callback of ArrayList<TimeInviteRewardModel>, and a wrong pairing fails to compile as it does now.

The inner class has to be non-static, because the toast uses the presenter's own activity field. That keeps today's semantics exactly. The instance created by newInstance still toasts through whatever activity it was first built with. An instance built directly through the public constructor toasts through its own activity. I am deliberately not touching that binding. Changing which activity receives the toast would be a visible behaviour change, and this task does not ask for one.

OnInterfaceRespListener must be a class rather than an interface, because the current overrides call super.requestFailure. So the shared type can extend it, and its requestFailure can make the same super call. Only requestSuccess and requestFailure are overridden today, so no other abstract member needs implementing. The shared class overrides the same two methods.

parseObject and parseList are probably declared generic over the class argument. The current code assigns their results to InvitationAwardModel, InviteCashTotalBean and ArrayList of the bean type without casts. So calling them with a Class<T> inside the factories should yield T and ArrayList<T> directly. If the compiler disagrees, that signature is the first thing to check.

The factory methods use anonymous subclasses inside generic methods, so I declare the class parameter final for older language levels. I also write the type argument on the anonymous instantiation explicitly instead of relying on inference.

A concrete failure case shows the behaviour is unchanged. Take inviteIndexPage failing with code 401 and message "token expired". Today the anonymous listener calls super.requestFailure(401, "token expired"), toasts "token expired" on the stored activity and calls onFail(401, "token expired"). Under the new code the shared listener's requestFailure runs the same three calls in the same order with the same arguments. The same holds for getInviteCashTotalList, whose old parameter was named error. The name was never visible to callers.

For a success case, take getShareList returning a body that holds two share entries. Today parseList(ShareModel.class) produces an ArrayList of two ShareModel objects, and that ArrayList goes straight to onSuss. Under the new code listListener(ShareModel.class, callback) calls the same parseList with the same class and passes the same ArrayList to onSuss unchanged. getInviteCashTotalList still goes through parseObject with InviteCashTotalBean, so the single-bean result keeps its shape.

Requests stay the same in every method. inviteIndexPage still posts a fresh BaseRequestBean with nothing set. getTimeInviteRewardList still builds its own TimeInviteRewardReqBean with size 20 and sets nothing else. The caller-supplied beans in the other four methods pass through untouched. The endpoint constants, the true flag and the empty string argument to post also stay as they are. Every call site in the activities and the share dialog keeps the same public signatures and compiles unchanged.

Some comments sit inside the old anonymous listeners: the note that the total is parsed as a single bean, unlike the list methods, and the note that the share body is read as an array passed to onSuss as is. They still describe true facts, so I move them above the post calls they refer to. The field comment on activity says it is used only by the failure handlers. I reword it to point at the shared failure handling, so it stays accurate now that there is one handler. The header comment remains correct as written.

An edge case worth keeping in mind is the share dialog, which calls newInstance(null). If that happens to create the cached instance, the stored activity is null and the toast receives null, exactly as it would today. The shared handler does not add or remove any guard there. That stays a separate question from this restructuring.

A test should pin the order and the arguments on both paths for at least one single-bean method and one list method. For failure, the base handling runs first, then a toast with the exact message, then onFail with the same code and message. For success, onSuss receives exactly the object or list that the parse call returned, and onFail is never called. A test in the existing signed-in app setup could also check that each of the six methods still posts to its own ServiceInterface constant. That is the one thing the new one-line calls could get wrong by copy and paste.

@@ -30,7 +30,8 @@
 
 public class InvitationAwardPresenter extends CommentPresenter {
     /**
-     * Used only by the failure handlers for toasts; assigned once in the constructor.
+     * Used only by the shared failure handling in AwardRespListener for toasts; assigned once in
+     * the constructor.
      */
     private Activity activity;
     /**
@@ -63,21 +64,7 @@
 
         // Takes no request parameters: it posts a BaseRequestBean with no fields set here, and
         // parses the body as one InvitationAwardModel.
-        post(ServiceInterface.InviteIndexPage, new BaseRequestBean(), true, "", new OnInterfaceRespListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                InvitationAwardModel invitationAwardModel;
-                invitationAwardModel = response.parseObject(InvitationAwardModel.class);
-                mPrsenterCallBack.onSuss(invitationAwardModel);
-            }
-
-            @Override
-            public void requestFailure(int code, String message) {
-                super.requestFailure(code,message);
-                ToastUtil.show(activity, message);
-                mPrsenterCallBack.onFail(code,message);
-            }
-        });
+        post(ServiceInterface.InviteIndexPage, new BaseRequestBean(), true, "", objectListener(InvitationAwardModel.class, mPrsenterCallBack));
     }
 
     //邀请奖励(列表)
@@ -88,39 +75,13 @@
         // Every call sends size 20, and no other field is set by this method.
         req.setSize(20);
 
-        post(ServiceInterface.GetTimeInviteRewardList, req, true, "", new OnInterfaceRespListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                ArrayList<TimeInviteRewardModel> list = response.parseList(TimeInviteRewardModel.class);
-                mPrsenterCallBack.onSuss(list);
-            }
-
-            @Override
-            public void requestFailure(int code, String message) {
-                super.requestFailure(code,message);
-                ToastUtil.show(activity, message);
-                mPrsenterCallBack.onFail(code,message);
-            }
-        });
+        post(ServiceInterface.GetTimeInviteRewardList, req, true, "", listListener(TimeInviteRewardModel.class, mPrsenterCallBack));
     }
 
     //邀请记录(总)
     public void getInviteCashTotalList(InviteCashTotalReqBean req, final PrsenterCallBack<InviteCashTotalBean> mPrsenterCallBack) {
-        post(ServiceInterface.GetInviteCashTotalList, req, true, "", new OnInterfaceRespListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                // Parsed as a single InviteCashTotalBean, unlike the list methods below.
-                InviteCashTotalBean totalBean = response.parseObject(InviteCashTotalBean.class);
-                mPrsenterCallBack.onSuss(totalBean);
-            }
-
-            @Override
-            public void requestFailure(int code, String error) {
-                super.requestFailure(code,error);
-                ToastUtil.show(activity, error);
-                mPrsenterCallBack.onFail(code,error);
-            }
-        });
+        // Parsed as a single InviteCashTotalBean, unlike the list methods below.
+        post(ServiceInterface.GetInviteCashTotalList, req, true, "", objectListener(InviteCashTotalBean.class, mPrsenterCallBack));
     }
 
 
@@ -128,59 +89,69 @@
     public void getInviteUserCashList(InviteCashListReqBean req, final PrsenterCallBack<ArrayList<InvitationDetailsBean>> mPrsenterCallBack) {
         // Shares request and result types with getInviteAnchorCashList; only the endpoint constant
         // differs, so both use the same InvitationDetailsBean list parsing.
-        post(ServiceInterface.GetInviteUserCashList, req, true, "", new OnInterfaceRespListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                ArrayList<InvitationDetailsBean> list = response.parseList(InvitationDetailsBean.class);
-                mPrsenterCallBack.onSuss(list);
-            }
-
-            @Override
-            public void requestFailure(int code, String error) {
-                super.requestFailure(code,error);
-                ToastUtil.show(activity, error);
-                mPrsenterCallBack.onFail(code,error);
-            }
-        });
+        post(ServiceInterface.GetInviteUserCashList, req, true, "", listListener(InvitationDetailsBean.class, mPrsenterCallBack));
     }
 
     //邀请记录（分享用户的明细）
     public void getShareList(ShareReqListBean req, final PrsenterCallBack<ArrayList<ShareModel>> mPrsenterCallBack) {
-        post(ServiceInterface.GetShareList, req, true, "", new OnInterfaceRespListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                // The body is read as an array of ShareModel, and the ArrayList is passed to
-                // onSuss as is.
-                ArrayList<ShareModel> list = response.parseList(ShareModel.class);
-                mPrsenterCallBack.onSuss(list);
-            }
-
-            @Override
-            public void requestFailure(int code, String error) {
-                super.requestFailure(code,error);
-                ToastUtil.show(activity, error);
-                mPrsenterCallBack.onFail(code,error);
-            }
-        });
+        // The body is read as an array of ShareModel, and the ArrayList is passed to onSuss as is.
+        post(ServiceInterface.GetShareList, req, true, "", listListener(ShareModel.class, mPrsenterCallBack));
     }
 
     //邀请记录（主播明细）
     public void getInviteAnchorCashList(InviteCashListReqBean req, final PrsenterCallBack<ArrayList<InvitationDetailsBean>> mPrsenterCallBack) {
         // Same flow as getInviteUserCashList with the anchor endpoint constant.
-        post(ServiceInterface.GetInviteAnchorCashList, req, true, "", new OnInterfaceRespListener() {
+        post(ServiceInterface.GetInviteAnchorCashList, req, true, "", listListener(InvitationDetailsBean.class, mPrsenterCallBack));
+    }
+
+    /**
+     * Builds the listener for endpoints whose body is one bean of the given class.
+     */
+    private <T> OnInterfaceRespListener objectListener(final Class<T> clazz, PrsenterCallBack<T> mPrsenterCallBack) {
+        return new AwardRespListener<T>(mPrsenterCallBack) {
             @Override
-            public void requestSuccess(BaseResponseBean response) {
-                ArrayList<InvitationDetailsBean> list = response.parseList(InvitationDetailsBean.class);
-                mPrsenterCallBack.onSuss(list);
+            protected T parse(BaseResponseBean response) {
+                return response.parseObject(clazz);
             }
+        };
+    }
 
+    /**
+     * Builds the listener for endpoints whose body is an array of the given class.
+     */
+    private <T> OnInterfaceRespListener listListener(final Class<T> clazz, PrsenterCallBack<ArrayList<T>> mPrsenterCallBack) {
+        return new AwardRespListener<ArrayList<T>>(mPrsenterCallBack) {
             @Override
-            public void requestFailure(int code, String error) {
-                super.requestFailure(code,error);
-                ToastUtil.show(activity, error);
-                mPrsenterCallBack.onFail(code,error);
+            protected ArrayList<T> parse(BaseResponseBean response) {
+                return response.parseList(clazz);
             }
-        });
+        };
+    }
+
+    /**
+     * Shared response handling: success parses the body and passes it to onSuss; failure runs the
+     * base listener handling, toasts the message on the stored activity, then calls onFail.
+     */
+    private abstract class AwardRespListener<T> extends OnInterfaceRespListener {
+        private final PrsenterCallBack<T> mPrsenterCallBack;
+
+        AwardRespListener(PrsenterCallBack<T> mPrsenterCallBack) {
+            this.mPrsenterCallBack = mPrsenterCallBack;
+        }
+
+        protected abstract T parse(BaseResponseBean response);
+
+        @Override
+        public void requestSuccess(BaseResponseBean response) {
+            mPrsenterCallBack.onSuss(parse(response));
+        }
+
+        @Override
+        public void requestFailure(int code, String message) {
+            super.requestFailure(code,message);
+            ToastUtil.show(activity, message);
+            mPrsenterCallBack.onFail(code,message);
+        }
     }
 
     /**
